The reload and pull steps in the coupon tests can pass or fail for the wrong reasons. The helper for a tab's reload view falls back to a fresh View when the tab or its view is missing, and a fresh View reports itself visible. So the wait for both reload views can end before the usable tab even exists. The pull and refund waits read a coupon row directly and can throw while the list is reloading. The tests should wait only on real screen states, check both tabs after the retry, and confirm the used and refunded coupons really leave the list.

The first test builds the coupon screen with no session, so both first-page requests fail. It then waits for each tab's reload view to be visible. That wait reads the views through the reload helper. When the tab is null, or its view is not laid out yet, the helper returns a newly created View instead of the real ll_reload. Its comment says this lets await conditions poll early without a NullPointerException. That part holds, but a newly created Android View has visibility VISIBLE by default. So the placeholder does not answer "not yet". It answers "yes, the reload view is shown".

The wait itself only guards screen.unavailableFragment against null, and it leans on the placeholder for the available tab. Take the state where unavailableFragment is laid out and showing its reload view, but availableFragment is still null. The first clause is true. reload(null) yields the placeholder, whose getVisibility() is VISIBLE, so the second clause is true. The third clause is true, and the wait ends. The test then stores screen.availableFragment in usable and clicks reload(usable). That click also lands on a throwaway placeholder, which does nothing. The failure finally shows up later, as a null dereference inside rows(usable) in the next wait, far from its cause. A tab that is laid out but never shows its reload view would also slip through, as long as its view was still null at the moment of polling.

I want two things from the helper that one method cannot give. Await conditions need a null-safe question that answers false before the tab exists. Clicks and assertions need the real view, and should fail loudly if it is not there, the way rows already does. So reload becomes strict like rows: it reads tab.getView() directly, and the placeholder goes away. A separate boolean helper answers whether the tab shows its reload view. It returns false when the tab is null or not laid out, and only otherwise compares the real view's visibility with VISIBLE. The wait then needs no separate null check for either fragment, because a missing tab can never satisfy it.

I considered keeping the placeholder and setting it to GONE. That just moves the problem. The test also asserts that the reload view is GONE after the retry, and a GONE placeholder would make that assertion pass vacuously for a missing view. INVISIBLE would dodge both comparisons, but it still lets clicks fall into a detached view silently. A strict accessor plus a boolean poll is clearer, and it matches how rows already behaves. With the placeholder gone, the RuntimeEnvironment import has no use left, so it goes too.

Once the wait can only end on real reload views, I can state what a failed first page looks like. The file's own rule is that row counts include one footer row. So each tab should report exactly 1 row, meaning no coupons. After the retry, the test currently checks only that the usable tab's reload view is GONE. The unusable tab was retried the same way, and nothing confirms that its reload view went away. Its count of 2 + 1 shows data arrived, but not that the reload offer was withdrawn. I add the same GONE assertion for the unusable tab.

The second weakness is in the waits that read coupon ids. idAt casts getItemAtPosition to Coupon and reads coupon_object_id. That is fine on a settled list, but await conditions run while a load is in flight. After the pull, the condition reads idAt(usable, 0) before checking the count. If the fragment clears its adapter when a pull starts, row 0 is briefly the footer. The footer's item is probably null or some non-Coupon object, so idAt throws instead of returning a value the wait can reject. Whether await swallows that probably depends on its implementation, and the test should not rely on it either way. The refund wait, idAt(usable, 1) == 9003, has the same exposure while the list reloads after the refund.

I could reorder the pull condition so the count is checked first. That helps there, but it does not help the refund wait, which has no count to anchor on. A polling variant of idAt fits both cases. It returns the coupon id when the row exists and holds a Coupon, and -1 otherwise: past the end, the footer, or anything else. Coupon ids here are positive, so -1 never matches an expected id. idAt stays as the strict accessor for settled assertions, where a wrong row should fail loudly. I also correct its comment. The footer is the last row, so coupon rows lie above it, not below.

For the pull I do both. The count is checked first, and the row is read through the polling variant. Under the present lines, with the list at 18 rows before the pull, an intermediate empty list makes idAt(usable, 0) probably throw. Under the new lines, an empty list gives getCount() == 1, which is not 16, so the condition is false and the wait polls again. A partly filled list that does reach 16 rows still has to show 9100 at row 0.

The comment before the pull claims that coupon 0 leaves the usable list once it has a used order. Today only two things are checked: that 9100 leads and that the count is 15 + 1. Both could hold with coupon 0 still on the page, for example if the server ordered it lower. So after the wait I read coupon 0's id from the server state and walk the coupon rows, which are every row but the last. I assert that none of them carries that id. The rows are settled by then, so the strict idAt is the right accessor, and I give the assertion a message naming the row.

In the second test, the wait after the first refund becomes idOrNone(usable, 1) == 9003. The comment above it stays true. For example, if the list is momentarily just the footer, row 1 is past the end. Today that case probably throws. With the new lines it yields -1, and the wait continues until 9003 actually sits at row 1.

The second refund has no list check at all. The test asserts the balance and stops, although the shared voucher should leave the list just as 9002 did. I add a wait that the list has more than its footer row and that row 1 no longer holds 9003. The count guard matters. Without it, an empty list mid-reload would give -1 at row 1, which is not 9003, and the wait would pass vacuously. Before the reload starts, row 1 is still 9003, so the wait cannot end early. Afterwards, row 1 holds either another coupon or the footer, and -1 is also not 9003. The row-0 coupon, the one without a detail screen, is never refunded, so the list keeps more than one row once it settles.

There are edge cases in the new helpers. The polling id helper still calls rows, which needs the fragment laid out. Every wait that uses it runs after that tab has already shown rows, so that holds. It also guards negative rows, though getItemAtPosition already returns null for those. The reload-shown helper checks for null before it calls the strict reload, so it never dereferences a missing view.

None of this touches the screens or the server model. The only other effects are that a broken screen now fails at the step that is actually wrong, and that the tests pin down a few more things: empty failed pages, both reload views hidden after the retry, the used coupon gone, and the refunded shared voucher gone.

@@ -30,7 +30,6 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
@@ -48,17 +47,36 @@
 
     /** The coupon id in the row, as the list shows it. */
     private static long idAt(CouponFragment tab, int row) {
-        // The row must be a coupon row below the footer, since the item is cast to Coupon.
+        // The row must be a coupon row above the footer, since the item is cast to Coupon.
         return ((Coupon) rows(tab).getItemAtPosition(row)).coupon_object_id;
     }
 
     /**
-     * The placeholder View lets await conditions poll visibility before the tab or its view
-     * exists, without throwing a NullPointerException.
+     * The coupon id in the row, or -1 while the row holds no coupon. While a list reloads, a row
+     * can be past the end or be the footer, so await conditions poll with this instead of idAt,
+     * which would throw there rather than let the wait try again.
+     */
+    private static long idOrNone(CouponFragment tab, int row) {
+        ListView list = rows(tab);
+        Object item = row >= 0 && row < list.getCount() ? list.getItemAtPosition(row) : null;
+        return item instanceof Coupon ? ((Coupon) item).coupon_object_id : -1;
+    }
+
+    /**
+     * Like rows, this needs the fragment already laid out, so a click or an assertion on the
+     * reload view fails at once instead of landing on a detached view.
      */
     private static View reload(CouponFragment tab) {
-        return tab == null || tab.getView() == null ? new View(RuntimeEnvironment.getApplication())
-                : tab.getView().findViewById(R.id.ll_reload);
+        return tab.getView().findViewById(R.id.ll_reload);
+    }
+
+    /**
+     * Whether the tab shows its reload view. Before the tab or its view exists the answer is
+     * false, so await conditions can poll early without throwing a NullPointerException, and a
+     * wait for the reload view cannot end before the tab has really laid it out.
+     */
+    private static boolean reloadShown(CouponFragment tab) {
+        return tab != null && tab.getView() != null && reload(tab).getVisibility() == View.VISIBLE;
     }
 
     private static CouponActivity openCoupons() throws Exception {
@@ -97,9 +115,12 @@
         server.state().sessions.clear();
         // The screen is built while no session exists, so both first page requests fail.
         CouponActivity screen = Robolectric.buildActivity(CouponActivity.class).setup().get();
-        await(() -> screen.unavailableFragment != null
-                && reload(screen.availableFragment).getVisibility() == View.VISIBLE
-                && reload(screen.unavailableFragment).getVisibility() == View.VISIBLE);
+        // Both tabs must exist and show their reload views; neither check passes for a tab that is
+        // not laid out yet.
+        await(() -> reloadShown(screen.availableFragment) && reloadShown(screen.unavailableFragment));
+        // A failed first page shows no coupons, only the footer row.
+        assertEquals(1, rows(screen.availableFragment).getCount());
+        assertEquals(1, rows(screen.unavailableFragment).getCount());
         // Signing in again before the reload taps lets the retried requests succeed.
         signIn("13800138000");
         CouponFragment usable = screen.availableFragment;
@@ -108,7 +129,9 @@
         reload(unusable).performClick();
         // A full first page of 15 (the count has the footer row too) asks for the next at its last row.
         await(() -> rows(usable).getCount() == 15 + 1 && rows(unusable).getCount() == 2 + 1);
+        // Both retries succeeded, so neither tab still offers a reload.
         assertEquals(View.GONE, reload(usable).getVisibility());
+        assertEquals(View.GONE, reload(unusable).getVisibility());
         // Binding every row reaches the last one, which asks for the second page. That brings the
         // total to 17 coupons, with 9003 last at row 16.
         shadowOf(rows(usable)).populateItems();
@@ -122,7 +145,14 @@
         coupons.get(0).used_order_id = 1004;
         // The pull handler is called directly, with no pull view.
         usable.onRefreshStarted(null);
-        await(() -> idAt(usable, 0) == 9100 && rows(usable).getCount() == 15 + 1);
+        // The count is checked first, and idOrNone reads the row, because the list may be empty
+        // or partly loaded while the pull runs.
+        await(() -> rows(usable).getCount() == 15 + 1 && idOrNone(usable, 0) == 9100);
+        // The used coupon is nowhere among the coupon rows of the reloaded page.
+        long used = coupons.get(0).coupon_object_id;
+        for (int row = 0; row < rows(usable).getCount() - 1; row++) {
+            assertTrue("row " + row + " still shows the used coupon", idAt(usable, row) != used);
+        }
     }
 
     @Test
@@ -157,7 +187,7 @@
         assertTrue(detail.isFinishing());
         assertEquals(new BigDecimal("4061.70"), user.usable_balance);
         // After the refund, the list reloads and 9003 moves up to row 1.
-        await(() -> idAt(usable, 1) == 9003);
+        await(() -> idOrNone(usable, 1) == 9003);
 
         // The shared voucher lists its merchants; refunded on expiry, it is also refunded on a tap.
         detail = openDetail(usable, 1);
@@ -176,5 +206,8 @@
         next(detail, RefundOrderDetailActivity.class);
         // This second refund raises the balance by 15.00, from 4061.70 to 4076.70.
         assertEquals(new BigDecimal("4076.70"), user.usable_balance);
+        // The list reloads again, and the refunded shared voucher leaves row 1. The count guard
+        // keeps an empty list mid-reload from passing the wait.
+        await(() -> rows(usable).getCount() > 1 && idOrNone(usable, 1) != 9003);
     }
 }
